When two presses overlap on a node that shows a press effect, ending the older press also ends the effect of the newer one, although that press is still held. A release or cancel should end the current effect only if it belongs to the press that started it. If no press has been handled yet, either should still end whatever effect is set.

In the branch that drives a PressEffectNode, every PressStarted starts an effect and stores it in node.activeEffect, replacing the one that was there. PressReleased and PressCanceled then call finish() on whatever activeEffect holds, without looking at which press has ended. With a single press the two always match. With overlapping presses they do not, because nothing records which press the stored effect belongs to.

Take press A, then press B, then the release of A while B is still held. Under the present lines the release of A finishes B's effect, and the later release of B calls finish() on the same effect again. With the new check, activePress is B after the second start, so the release of A does not match and B's effect keeps running. The release of B matches and finishes it. If B is released first, its effect finishes at that point, and the later release of A is ignored instead of causing a second finish().

The release and cancel events both carry the press they end, so one remembered press is enough to decide. I keep it in the collector as a private property, next to the code that sets it, and the constructor parameters stay as they are. A caller that passes an animatable, 0 and a scope is therefore unaffected. I considered keeping an effect for every held press, so that each release could find its own. That depends on whether container.obtain(node) can hand the same effect to two presses of one node, which still has to be checked: if it can, the release of A would again end the effect B is using. An effect that a newer press has replaced is therefore still not finished here, just as today, and the comment keeps saying so.

A collector that has not handled any press needs care. The node may already hold an effect from an earlier collection, and the matching release may be the first event this collector receives. A strict comparison against null would ignore that release and leave the effect running, whereas the present code finishes it. So a null activePress lets the release or cancel through. I also do not reset activePress after a finish, because a null value would then let the late release of A reach finish() again in the B-first order.

A test should pin down the order A, B, release A, release B and check that B's effect finishes only on the last event, then repeat it with a cancel in place of the first release. It should also cover a plain press and release, the order where B ends first, and a release that reaches a fresh collector while the node already has an active effect. The comparison uses ==, so it is also worth checking that two separate PressStarted events at the same position do not count as equal.

@@ -45,6 +45,10 @@
     val secondary: Any?,
 ) : FlowCollector<Any?> {
 
+    // Used by kind 1 only: the press that started the node's activeEffect. It is null until this
+    // collector has handled a press, and it is kept after that press ends.
+    private var activePress: UiEvent? = null
+
     /**
      * Fixes kind 5. The collector stores the first value the predicate accepts into result, then
      * aborts the flow.
@@ -97,13 +101,21 @@
                         node.alpha.value.pressed,
                         node.onInvalidate,
                     )
-                    // activeEffect holds only the latest effect. A release or cancel finishes that
-                    // effect, and effects replaced by a newer press are not reached here.
+                    // activeEffect holds only the latest effect, and activePress the press that
+                    // started it. Effects replaced by a newer press are not reached here.
                     node.activeEffect.value = effect
+                    activePress = interaction
                 } else if (interaction is PressReleased) {
-                    node.activeEffect.value?.finish()
+                    // The end of an older press must not finish the effect of a newer one. With no
+                    // press handled yet, the effect predates this collector and is finished anyway.
+                    if (activePress == null || activePress == interaction.press) {
+                        node.activeEffect.value?.finish()
+                    }
                 } else if (interaction is PressCanceled) {
-                    node.activeEffect.value?.finish()
+                    // A cancel is matched to its press in the same way as a release.
+                    if (activePress == null || activePress == interaction.press) {
+                        node.activeEffect.value?.finish()
+                    }
                 } else {
                     // Every other event goes to the existing stateLayer, along with the
                     // collector's scope.
